The waitLong, stallLong and delayLong variants each repeat the same ten-pass empty loop with its own literal bound. Their bodies should share one definition of that pause, so that it is written once for them. What each method does must stay exactly the same.

The class comment says that every method runs a for loop from 0 to 9 with an empty body and then returns. It also says that no method calls another. waitLong, stallLong and delayLong follow that pattern word for word: each declares its own counter, tests i < 10, and repeats the literal 10. Nothing sets these three apart. The duplication means the bound, and the claim that they all behave alike, is kept in several separate copies.

I want a single private helper, spinTen, that holds the loop once. waitLong, stallLong and delayLong become one-line calls to it. I am not adding a parameter or a constant for the bound. The javadoc on waitLong already promises ten passes and no added delay, and a parameter would invite callers to vary something that is meant to be fixed. The helper is private, so the package-private surface stays as it is. The existing method names are unchanged and other code in the package can still call them. I am keeping this step to the long group that sits right after the short ones. Any other methods that repeat the loop can be moved over the same way later without touching these.

Behaviour does not change. A call to stallLong today counts i through 0..9, fails the test at i = 10, and returns nothing. After the change it calls spinTen, which does the same ten passes and returns, so stallLong then returns too. waitLong likewise still runs exactly ten passes. The class still has no fields, so a call leaves no state behind. The counter is still local to each call and starts again from 0 every time.

Two comments become false and need rewording. The class comment must say that a method may run its loop either inline or through the helper, and that the helper is the one call between methods. The waitLong javadoc speaks of "its loop", which no longer exists in that method, so it should say instead that it runs the same loop as the short ones. A test only has to pin down that these three methods still return normally and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Groups many package-private, parameterless void methods, and each one runs a for loop from 0 to
- * 9 with an empty body and then returns. The class has no fields, so calls share no state, need no
- * set order and leave the object as it was. No method calls another, so each one stands alone and
- * costs only its own ten passes.
+ * 9 with an empty body, either inline or through the shared spinTen helper, and then returns. The
+ * class has no fields, so calls share no state, need no set order and leave the object as it was.
+ * Apart from that helper, no method calls another, so each one costs only its own ten passes.
  */
 package cn.melvetro.rain.plugin.ui.filler3;
 
 public class Idler {
+    private void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     /**
      * The counter starts at 0 and the test i < 10 passes ten times, for i = 0 through 9. At i = 10
      * the test fails and the method returns with no result.
@@ -151,22 +156,19 @@
     }
 
     /**
-     * Although it is named as a long variant, its loop matches the short ones above: ten passes
-     * and no added delay.
+     * Although it is named as a long variant, it runs the same loop as the short ones above: ten
+     * passes and no added delay.
      */
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void stallLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void delayLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 
     void holdLong() {
